ToStringHelper.toString() can throw for objects of type 0 that were not built from a name. It assumes that type 0 always means a String name and a chain of Dispatcher nodes, but the other constructors accept 0 without ensuring either, so merely printing or concatenating such an object fails with a ClassCastException or NullPointerException. toString() should never fail because of what those fields hold. When they do not form a printable name and chain, it should give the same plain Object text that the other types give. Output for properly built helpers, including a null name printing as "null", must not change.

The type 0 branch of toString trusts its fields completely. It casts className to String, casts head to Dispatcher, reads arg from it, and then casts the arg of every node to Dispatcher as it walks. All of that holds when the String constructor has set up the sentinel, as the header comment describes. Nothing in the branch checks that this is how the object was made; the type number is the only evidence it consults.

That evidence is too weak. The constructor that takes only a type goes to its default branch for 0 and stores a d2_2 in className, which is not a String. The constructor that takes three objects stores them as they come, whatever the type is. Either one can produce a type 0 object with no usable name or no usable chain. The fields and the type then disagree, and the disagreement only surfaces when somebody prints the object, often in a message about something else.

Two inputs show it. For new ToStringHelper(0), the present code reaches the String cast with a d2_2 in hand and throws ClassCastException before any text is built. For new ToStringHelper(0, "Point", null, null), the name is fine and "Point{" is built, but head is null, so reading arg from it throws NullPointerException. With the check in place both return Object's text, which is util.supplier.ToStringHelper@ followed by the hash in hexadecimal. A helper named Point with two nodes whose targets are 1 and 2 gives Point{1, 2} under the old lines and the new ones alike.

I want the repair in toString rather than in the constructors. Rejecting type 0 there would make construction fail where it succeeds today, and a caller may hold such an object without ever printing it. Replacing the d2_2 with a made-up name and an empty sentinel would change what className holds, which other code probably reads. Falling back to Object's text touches neither, and the header already gives that as the answer for every other type, so it introduces no new output format.

The check on name and head goes into a small private method, called before the StringBuilder is created. One detail needs care: a plain instanceof String test on the name would be too strict. Today a null className passes the cast, and append writes "null", so a type 0 object with a null name and a valid chain prints as null{...}. That is legitimate output and has to survive, so the check refuses only a name that is present and not a String. For head, instanceof is exactly right, because null must be refused there.

The nodes after the sentinel need the same treatment, since a valid head can still lead to an arg that is something other than a Dispatcher. I prefer to test each one inside the existing loop instead of walking the chain beforehand. A separate validating pass would visit everything twice and could spin forever without output on a chain that loops back on itself. Such a chain is a different problem, and I leave its behaviour alone; the loop still ends only at a null arg or at one that is not a Dispatcher.

When a bad node does turn up midway, the text gathered so far is thrown away and Object's text is returned. Closing the brace at that point would be the other option, but Point{1} would then look like a complete description of a helper that in fact holds something more. The full fallback makes it plain that the object could not be described. Targets visited before the bad node will already have been converted to text, which is also what happens today before the cast throws.

The comments need attention too. The header says that the fallback applies for any type but 0, which stops being the whole truth, so it has to name the second case. The two constructors that can create the mismatch also deserve a short remark each, because the requirement on their arguments is otherwise only discoverable by reading toString.

Tests should pin down both example objects by comparing them with the class name, an at sign and the identity hash in hexadecimal. A third case should put a non-Dispatcher value in the arg of the first real node and expect the same fallback. On the unchanged side, I would cover an empty chain giving Point{}, two targets joined by a comma and a space, a null target, and a null name with a valid sentinel giving null{}. That last one guards against someone later simplifying the name check.

@@ -1,8 +1,10 @@
 /*
  * Builds "Name{a, b}" style strings when type is 0. The String constructor sets a Dispatcher
  * sentinel as both head and tail, nodes chain through arg, and toString walks them, printing each
- * target. The other constructors set type and fields directly, and for any type but 0 toString
- * falls back to Object's.
+ * target. The other constructors set type and fields directly, so type 0 alone does not promise
+ * that there is a name and a chain to print. toString falls back to Object's for any type but 0,
+ * and also for type 0 when the name is something other than a String or the chain is not made of
+ * Dispatcher nodes.
  */
 package util.supplier;
 
@@ -31,11 +33,15 @@
             case 5:
                 return;
             default:
+                // Not a String, and head stays null, so with i == 0 there is no name or chain to
+                // print and toString uses Object's.
                 this.className = new d2_2(8);
                 return;
         }
     }
 
+    // Takes the fields as they come. With type 0, toString prints the chain only if obj is a String
+    // or null and obj2 is a Dispatcher sentinel; otherwise it uses Object's.
     public ToStringHelper(int i, Object obj, Object obj2, Object obj3) {
         this.type = i;
         this.className = obj;
@@ -43,17 +49,35 @@
         this.tail = obj3;
     }
 
+    // Tells whether className and head can be printed as a name and the sentinel of a chain. The
+    // nodes after the sentinel are checked by toString as it reaches them.
+    private boolean hasNameAndSentinel() {
+        // A null name is let through, since it prints as "null".
+        if (this.className != null && !(this.className instanceof String)) {
+            return false;
+        }
+        return this.head instanceof Dispatcher;
+    }
+
     @Override
     public final String toString() {
         switch (this.type) {
             case 0:
+                if (!hasNameAndSentinel()) {
+                    return super.toString();
+                }
                 StringBuilder append = new StringBuilder(32).append((String) this.className).append('{');
-                Dispatcher next = (Dispatcher) ((Dispatcher) this.head).arg;
+                Object next = ((Dispatcher) this.head).arg;
                 String str = "";
                 // Starts after the sentinel and writes the separator before every item but the
                 // first; a null target prints as "null".
                 while (next != null) {
-                    Object target = next.target;
+                    if (!(next instanceof Dispatcher)) {
+                        // Not a chain after all. Drop the partial text, which would look complete.
+                        return super.toString();
+                    }
+                    Dispatcher node = (Dispatcher) next;
+                    Object target = node.target;
                     append.append(str);
                     if (target != null && target.getClass().isArray()) {
                         // Format arrays by their contents, stripping the surrounding brackets.
@@ -66,7 +90,7 @@
                     } else {
                         append.append(target);
                     }
-                    next = (Dispatcher) next.arg;
+                    next = node.arg;
                     str = ", ";
                 }
                 return append.append('}').toString();
